A caller that receives an IBinder for the interception check has no supported way here to turn it into a DownloadInterceptor, although the stub registers itself so that a same-process lookup can find it. The check also behaves differently by route: a stub that is not an InterceptTask breaks when asked through Binder, and a receiver that does not know the transaction looks as if it had answered "no". Please let callers resolve a binder to the right object for either process, let any stub subclass answer, and report an unanswered check as a RemoteException instead of false. The wire format must stay as it is.

The interface asks one question, shouldIntercept, and the answer should not depend on whether the asker sits in the same process as the implementer. Today it can, in three ways that share a cause: the path from an IBinder to an answer is only partly built.

The first gap is at the start of that path. The stub's constructor calls attachInterface with DESCRIPTOR, and its comment says this is so that a queryLocalInterface lookup can return the object directly instead of a proxy. The stub offers no such lookup next to that constructor. A caller with a bare IBinder would have to know DESCRIPTOR to do it alone, or wrap the binder in a proxy regardless. Wrapping still works in one process, but it sends a plain method call through two parcels and makes the registration pointless.

The second gap is on the receiving side. onTransact computes the answer with ((InterceptTask) this).shouldIntercept(), and the class comment turns that into a rule for subclasses. The compiler does not enforce the rule. The stub already implements DownloadInterceptor, which declares the very same method, so the cast buys nothing. Take a subclass that extends the stub, returns true and does not implement InterceptTask. Called directly, it answers true. Called through onTransact, it throws ClassCastException before anything is written to the reply. With a plain shouldIntercept() call, intercept becomes 1 and the proxy reads true.

This matters more once there is a lookup that returns the local object. Without fixing the cast, such a subclass would work for callers in its own process and fail for everyone else, a difference that would surface only after moving a component to another process. So I want both changes together. For subclasses that are InterceptTask today nothing should differ: one no-argument method on the object satisfies both types, so the call lands on the same implementation. The InterceptTask import then has no use in this file and goes too.

The third gap is in the proxy. It calls remote.transact and ignores the boolean that comes back. When the receiver does not recognise the code, Binder's default handling returns false and leaves the reply empty. readException on an empty parcel reads 0 and sees no exception, readInt also gives 0, and the method returns false. Concretely, a peer that answers "no" writes 0 and yields false, and a peer that never understood the question also yields false. With the result checked, the first case still yields false, while the second throws a RemoteException whose message names code 1.

I prefer the exception to keeping false as a fallback. shouldIntercept already declares RemoteException, so every caller has to deal with it at compile time, and it is the natural signal for a remote side that did not do its work. A silent false hides a version mismatch between the two processes. This is a visible change for anyone talking to a mismatched peer, so the method's own documentation should state it. It is still worth checking that existing callers treat the exception sensibly; probably they already do, since a dead process produces one.

For the lookup I follow the platform convention: a static asInterface on the stub that takes an IBinder, so that anyone who knows AIDL finds it where they expect it. It asks queryLocalInterface for DESCRIPTOR and returns the result if it is a DownloadInterceptor. Otherwise it builds an InterceptorProxy. Making DESCRIPTOR public and leaving each caller to do the lookup would be smaller, but it would spread the local-or-remote decision over the program, and that decision belongs beside the registration.

Two inputs to the lookup need a decision. A null binder gives null, as AIDL users expect, because a failed bind has nothing to ask. A local object registered under the same descriptor but of another type, for instance one loaded by a different class loader, must not be cast. The instanceof test sends it to the proxy, which still works because the parcels do not care about Java types.

The wire side must not move, because the other process may run an older build. The descriptor, the transaction code, writeNoException followed by an int, and the nonzero test in the proxy all stay. An old proxy talking to a new stub gets the same bytes for an InterceptTask subclass, and a new proxy talking to an old stub sends the same request. The throw sits inside the existing try, so the finally block still recycles both parcels.

The comments need care as well. The opening description says the caller's proxy sends the transaction and that a mismatch fails or falls through to Binder's default handling. It should now begin with the lookup and say how an unknown code is reported. The stub's comment about having to be an InterceptTask becomes false and should say instead that implementing shouldIntercept is enough.

Tests should pin down each route. Looking up a stub's own binder should return that same instance, and null should return null. A binder with no local interface should give a proxy whose asBinder is the binder passed in. A proxy wrapped around a subclass that is not an InterceptTask should return true and false to match the subclass. Finally, a proxy around a bare Binder, which does not know code 1, should throw RemoteException, while a real "no" should still come back as false.

@@ -1,9 +1,11 @@
 /*
  * Serves a yes/no interception check over Binder, either from another process or within this one.
- * The caller's InterceptorProxy writes the interface token and sends transaction 1. On the
- * receiving side, InterceptorStub.onTransact checks the token, asks the local object for its
- * answer and writes it back as an int. Both sides must agree on DESCRIPTOR and the code value, or
- * the call fails or falls through to Binder's default handling.
+ * A caller that holds an IBinder passes it to InterceptorStub.asInterface, which returns the object
+ * itself when it lives in this process and an InterceptorProxy otherwise. The proxy writes the
+ * interface token and sends transaction 1. On the receiving side, InterceptorStub.onTransact
+ * checks the token, asks the local object for its answer and writes it back as an int. Both sides
+ * must agree on DESCRIPTOR and the code value. A different token makes the call fail. An unknown
+ * code falls through to Binder's default handling, which the proxy reports as a RemoteException.
  */
 package downloader.aidl;
 
@@ -13,15 +15,21 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import vendor.sdk.android.social.downloader.core.InterceptTask;
-
 public interface DownloadInterceptor extends IInterface {
 
+    /**
+     * Asks the implementing side for its decision. The answer is the same whether the implementer
+     * is called directly or through a proxy.
+     *
+     * @return true to intercept, false not to
+     * @throws RemoteException if the other side cannot be reached or does not know this check, so
+     *                         that a missing answer is never taken for a "no"
+     */
     boolean shouldIntercept() throws RemoteException;
 
     /**
-     * Receiving side. A concrete subclass must also be an InterceptTask, because onTransact casts
-     * this to that type.
+     * Receiving side. A concrete subclass only has to implement shouldIntercept; onTransact calls
+     * that method for remote callers, and local callers reach it directly through asInterface.
      */
     public static abstract class InterceptorStub extends Binder implements DownloadInterceptor {
 
@@ -33,6 +41,26 @@
             // Registers this object under DESCRIPTOR, so a queryLocalInterface lookup in the same
             // process can return it directly instead of a proxy.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a received binder into an interceptor that can be asked right away.
+         *
+         * @param iBinder the binder handed over by the implementing side, may be null
+         * @return the implementing object itself if it lives in this process, a proxy if it does
+         *         not, or null if iBinder is null
+         */
+        public static DownloadInterceptor asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            // Another type may be registered under the same descriptor, for example one from a
+            // different class loader. The proxy can still talk to it, a cast could not.
+            if (local instanceof DownloadInterceptor) {
+                return (DownloadInterceptor) local;
+            }
+            return new InterceptorProxy(iBinder);
         }
 
         @Override
@@ -51,7 +79,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The boolean is sent as an int, 1 for true and 0 for false, because the reply
                     // holds only primitives here. The proxy reads any nonzero value as true.
-                    int intercept = ((InterceptTask) this).shouldIntercept() ? 1 : 0;
+                    int intercept = shouldIntercept() ? 1 : 0;
                     reply.writeNoException();
                     reply.writeInt(intercept);
                     return true;
@@ -74,7 +102,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(baseCode, data, reply, 0);
+                    boolean handled = remote.transact(baseCode, data, reply, 0);
+                    if (!handled) {
+                        // The reply is empty here and would read as 0, which means "no".
+                        throw new RemoteException(
+                                "Interception check not handled by remote side, code " + baseCode);
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
